When a bill sync message fails, the stored failure records do not say which bills actually failed. A failed delete writes one record for every eligible group, each carrying every id from the message, even though only one group may be at fault. One bad group also stops the other groups from being deleted. In the status-update and save paths, a failing group is recorded with every id in the message rather than its own ids. Each eligible group should succeed or fail on its own. Its failure record should carry only that group's ids and billAccessedId, so the records can be reprocessed accurately.

Today onMessage treats the two branches differently. For a delete, it asks BillSyncServiceHelper.getEligibleIdList for the eligible groups and flattens every group's "ids" into one deleteList. It then makes a single deleteData call. If that call throws a KDException, the catch block loops over eligibleIdList and calls recordErrorException once per group. Each call passes the message's original ids together with that group's billAccessedId. For status updates and save-or-update, the loop already runs one DataSynchronizationExecutor per group, and the try sits inside the loop. The catch there, though, also passes the message-wide ids and not the ids of the group that failed.

So the stored exception never matches the unit of work it describes. In the delete path, a single KDException yields N records that are all identical apart from billAccessedId. Each of them claims that every id in the message failed. In the sync path, a failure in one group is stored with the pkIds of all groups. It can even include message ids that the helper never reported as eligible. Anyone who replays these records from the stored pkIds and billAccessedId would redo work that already succeeded, or would pair ids with a billAccessedId they don't belong to.

The delete path has a second problem. Because all groups go through one deleteData call, a problem in one group takes every other group down with it. If the platform delete rolls back as a whole, which is probably the case, nothing is removed at all. It is also impossible to tell afterwards which group caused the failure.

A worked example makes this concrete. Take a delete message with ids [1001, 1002, 1003]. Suppose the helper returns group A with billAccessedId 11 and ids [1001, 1002], and group B with billAccessedId 22 and ids [1003]. Today there is one deleteData call for [1001, 1002, 1003]. If it throws, two exception records are saved, each with pkIds [1001, 1002, 1003], one with billAccessedId 11 and one with 22. With the new structure, deleteData runs for [1001, 1002] and then for [1003]. If only the second call throws, group A's rows are gone and exactly one record is saved, with billAccessedId 22 and pkIds [1003].

The same message as a save-or-update shows the sync side. If group B's executor throws, today's record holds billAccessedId 22 and pkIds [1001, 1002, 1003]. Afterwards it holds billAccessedId 22 and pkIds [1003]. If the message had also carried an id 1004 that the helper filtered out, that id would appear in today's record but will no longer appear in any record.

I want both branches to share the same shape. The branch picks the eligible groups, hands each one to a per-group method, and acknowledges the message. I am pulling the per-group work into two private methods, deleteGroup and synchronizeGroup. Each reads billAccessedId and the group's ids, does its work inside its own try, and on a KDException logs and records using the group's ids. A small helper, getGroupIds, reads the "ids" entry once, so both methods get the list the same way. That helper returns an empty list when the entry is missing.

I could have kept the single bulk delete and tried to map a failure back to groups afterwards. But the exception does not say which group caused it, so that mapping would be a guess. Another option was to retry group by group only after a bulk failure. That deletes twice on the unhappy path and still needs the per-group code. Doing the per-group work inline in onMessage would work too, but it makes the method long again and leaves the two branches looking different. Separate methods keep onMessage as a short dispatcher and make the delete and sync handling visibly symmetric.

Groups with no ids are now skipped in both paths. In the delete path, today's flattened list might be empty, and deleteData would then run a filter with an empty billid list. That probably matches nothing, so skipping it changes no data. In the sync path, the executor would get an empty pkValues set, which is probably a no-op too. A group whose "ids" entry is absent used to fail with a NullPointerException, in the flatMap or in the HashSet constructor. Such a group is now simply passed over.

A non-list "ids" value still fails with a ClassCastException, which escapes just as before. getGroupIds sits outside the try in both methods. In the sync path this moves the cast out of the try, but that try only catches KDException, so the cast failure escaped before as well.

The sync logic inside the per-group method stays as it is. It keeps the HashSet that drops duplicates, the syncType choice with its comment, the info log, and the executor's constructor arguments. The error log texts keep their wording and now print the group's ids instead of the message's.

recordErrorException keeps its signature. Its callers now pass the group ids, so I am updating its parameter doc to say so. The Long.parseLong conversion now runs only over ids the helper returned, which is probably the same numeric form. Every path still acknowledges the message after recording failures, and unknown operations are still discarded.

The class header comment describes a delete as removing matching rows and describes failures as keyed by billAccessedId. I am updating it to state that deletes run group by group, that a failure in one group does not stop the others, and that each record carries that group's ids. The comment in the delete branch about writing one record per eligible entry becomes false, so it is replaced with one describing the per-group deletion. For the imports, ArrayList and Collections come in for getGroupIds. Collectors stays, because recordErrorException still uses it.

Callers construct the consumer and call onMessage with a map message and an acker. That entry point and its signature are unchanged, so they still compile and still see ack or discard exactly as before.

A test should pin several cases. A delete with two eligible groups where deletion of one throws should leave the other group's rows removed and write a single exception record. That record should hold that group's billAccessedId and ids, and the message should still be acknowledged. A save-or-update where one executor throws should record only the failing group's ids, and the other groups should still run. A group with an empty or missing "ids" should produce no delete call and no executor run.

@@ -1,13 +1,16 @@
 /*
  * Consumes queue messages that carry an operation, a form number and a list of bill ids, and
  * mirrors those bills into the dhc_mybilllist entity. For a delete it asks BillSyncServiceHelper
- * which id groups are eligible and removes the matching rows. For a status update or
- * save-or-update it runs one DataSynchronizationExecutor per eligible group. KDException failures
- * are stored through SynDataExceptionService, keyed by billAccessedId, and the message is still
- * acknowledged. Only unrecognised operations cause a discard.
+ * which id groups are eligible and removes the matching rows group by group. For a status update
+ * or save-or-update it runs one DataSynchronizationExecutor per eligible group. A KDException in
+ * one group is stored through SynDataExceptionService with that group's billAccessedId and ids,
+ * the remaining groups still run, and the message is still acknowledged. Only unrecognised
+ * operations cause a discard.
  */
 package kd.fi.dhc.bill.consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +62,11 @@
 
         if (BillOperationEnum.DELETE.getValue().equals(operation)) {
             List<Map<String, Object>> eligibleIdList = BillSyncServiceHelper.getEligibleIdList(entityNumber, ids);
-            // Only ids the helper reports as eligible are deleted, and each eligible entry
-            // contributes the ids of its own "ids" list to the filter.
-            List<Object> deleteList = eligibleIdList.stream().flatMap(item->((List<Object>)item.get("ids")).stream()).collect(Collectors.toList());
-            try {
-                deleteData(entityNumber, deleteList);
-            }catch (KDException ex){
-                log.error("删除我的报账-"+entityNumber+"-单据类型数据："+ids+"出现异常"+ex.getMessage(),ex);
-                // One exception record is written per eligible entry, so every billAccessedId gets
-                // its own failure trace.
-                for (Map<String,Object> eligibleId:eligibleIdList) {
-                    recordErrorException(entityNumber , ids , operation ,ex ,msg, (Long) eligibleId.get("billAccessedId"));
-                }
+            // Only ids the helper reports as eligible are deleted. Each eligible group is deleted
+            // on its own, so a failure is recorded against that group only and the remaining
+            // groups are still removed.
+            for (Map<String, Object> group : eligibleIdList) {
+                deleteGroup(entityNumber, operation, group, msg);
             }
             // The message is acknowledged even after a failure, because the error is kept by
             // recordErrorException instead of through redelivery.
@@ -79,28 +75,10 @@
         } else if (BillOperationEnum.UPDATE_STATUS.getValue().equals(operation) ||
                 BillOperationEnum.SAVE_OR_UPDATE.getValue().equals(operation)) {
             List<Map<String, Object>> eligibleIdList = BillSyncServiceHelper.getEligibleIdList(entityNumber, ids);
-            for (Map<String, Object> map : eligibleIdList) {
-                Object billAccessedId = map.get("billAccessedId");
-                // The try sits inside the loop, so a failure in one group is recorded and the
-                // remaining groups still synchronise.
-                try {
-                    Object objectTypeNumber = map.get("objectTypeNumber");
-                    Object isvisualized = map.get("isvisualized");
-                    // The HashSet drops duplicate ids within one group before they reach the
-                    // executor.
-                    HashSet<Object> pkValues = new HashSet<>((List<Object>)map.get("ids"));
-                    DataSynTypeEnum syncType = DataSynTypeEnum.SYN_DATA;
-                    // 根据操作值确定同步类型
-                    if (BillOperationEnum.SAVE_OR_UPDATE.getValue().equals(operation)) {
-                        syncType = DataSynTypeEnum.SYN_DATA;
-                    }
-                    log.info("我的报账【数据同步】开始："+this.getClass().getName());
-                    DataSynchronizationExecutor executor = new DataSynchronizationExecutor(billAccessedId, entityNumber, objectTypeNumber.toString(), pkValues, syncType, isvisualized.toString());
-                    executor.execute();
-                } catch (KDException ex) {
-                    log.error("处理单据数据[" + entityNumber + '-' + ids + '-' + operation + "]存入我的报账异常，" + ex.getMessage(), ex);
-                    recordErrorException(entityNumber, ids, operation, ex, msg, (Long) billAccessedId);
-                }
+            // Each group is synchronised on its own, so a failure in one group is recorded and the
+            // remaining groups still synchronise.
+            for (Map<String, Object> group : eligibleIdList) {
+                synchronizeGroup(entityNumber, operation, group, msg);
             }
             messageAcker.ack(msgId);
             return;
@@ -108,6 +86,76 @@
         // Any operation other than delete, status update or save-or-update is discarded
         // unprocessed.
         messageAcker.discard(msgId);
+    }
+
+    /**
+     * 删除单个分组的数据
+     * @param entityNumber 基础业务单据名称
+     * @param operation 操作
+     * @param group 符合条件的分组
+     * @param msg 传入数据
+     */
+    private void deleteGroup(String entityNumber, String operation, Map<String, Object> group, Object msg) {
+        Object billAccessedId = group.get("billAccessedId");
+        List<Object> groupIds = getGroupIds(group);
+        // A group without ids has nothing to delete, so no delete call is made for it.
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        try {
+            deleteData(entityNumber, groupIds);
+        } catch (KDException ex) {
+            log.error("删除我的报账-"+entityNumber+"-单据类型数据："+groupIds+"出现异常"+ex.getMessage(),ex);
+            recordErrorException(entityNumber, groupIds, operation, ex, msg, (Long) billAccessedId);
+        }
+    }
+
+    /**
+     * 同步单个分组的数据
+     * @param entityNumber 基础业务单据名称
+     * @param operation 操作
+     * @param group 符合条件的分组
+     * @param msg 传入数据
+     */
+    private void synchronizeGroup(String entityNumber, String operation, Map<String, Object> group, Object msg) {
+        Object billAccessedId = group.get("billAccessedId");
+        List<Object> groupIds = getGroupIds(group);
+        // A group without ids has nothing to synchronise, so no executor runs for it.
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        try {
+            Object objectTypeNumber = group.get("objectTypeNumber");
+            Object isvisualized = group.get("isvisualized");
+            // The HashSet drops duplicate ids within one group before they reach the
+            // executor.
+            HashSet<Object> pkValues = new HashSet<>(groupIds);
+            DataSynTypeEnum syncType = DataSynTypeEnum.SYN_DATA;
+            // 根据操作值确定同步类型
+            if (BillOperationEnum.SAVE_OR_UPDATE.getValue().equals(operation)) {
+                syncType = DataSynTypeEnum.SYN_DATA;
+            }
+            log.info("我的报账【数据同步】开始："+this.getClass().getName());
+            DataSynchronizationExecutor executor = new DataSynchronizationExecutor(billAccessedId, entityNumber, objectTypeNumber.toString(), pkValues, syncType, isvisualized.toString());
+            executor.execute();
+        } catch (KDException ex) {
+            log.error("处理单据数据[" + entityNumber + '-' + groupIds + '-' + operation + "]存入我的报账异常，" + ex.getMessage(), ex);
+            recordErrorException(entityNumber, groupIds, operation, ex, msg, (Long) billAccessedId);
+        }
+    }
+
+    /**
+     * 获取分组中的单据ID
+     * @param group 符合条件的分组
+     * @return 分组单据ID集合，没有时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getGroupIds(Map<String, Object> group) {
+        Object groupIds = group.get("ids");
+        if (groupIds == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>((List<Object>) groupIds);
     }
 
     /**
@@ -127,7 +175,7 @@
     /**
      * 记录异常信息
      * @param entityNumber 基础业务单据名称
-     * @param ids 单据ID - 集合
+     * @param ids 出现异常的分组单据ID - 集合
      * @param operation 操作
      * @param e 抛出异常
      * @param mqMsg 传入数据
